Today a request can only carry its result callback from the start if it is a GET. Any other request type, such as a POST, has to be built without a listener, with the callback assigned to the public field afterwards. That split is awkward and easy to get wrong: a caller can forget the second step and lose the result silently. I'd like to build a request of any type with its callback in one step. The literal request type strings should be shared constants rather than repeated. Existing constructors and the JSON round trip must behave as they do now.

The class has two constructors, and each covers only half of what a caller may want. The first takes a listener but hard-codes `requestType` to "GET". The second takes an explicit `requestType` but has no listener parameter, so `listener` stays null. A caller who wants a POST with a callback has to use the second constructor and then write to the public `listener` field. The field's Javadoc says it is non-final precisely so this can happen, but that only works around a missing constructor.

That two-step pattern is fragile. Nothing forces the second step, and if it is skipped the request still goes out, but nobody hears about the result. It also splits the request's setup across two statements, which is odd for a class whose data fields are all final and set once.

The fix that fits the existing shape is a third constructor. It takes every data field plus an optional `@Nullable Callback listener` and does the actual field assignments. The two existing constructors then delegate to it. The GET constructor passes the GET type and its listener. The listener-less one passes its `requestType` and null. With only one assigning constructor, the final fields are set in exactly one place, and the two older constructors cannot drift apart from it.

I also want the request type strings as shared constants, `GET` and `POST`. The GET constructor currently hard-codes "GET" inline. Once it delegates, the constant gives the literal a single home, and callers of the new constructor can use `ApiRequest.POST` instead of typing the string.

I considered a builder, or chained setters such as one returning `this` after setting the listener. Both would be heavier than the class warrants. The class is a plain value holder with public final fields, and a builder would add a second type just to fill one gap. Chained setters would go against the final fields. A separate static factory per request type would multiply entry points for no gain, because the six-argument constructor already covers every type.

Overload resolution needs a check. The two existing constructors both have five parameters, ending in (String, Callback) and (String, String). The new one has six, so it cannot compete with either for any existing five-argument call. Whatever compiles and resolves today still resolves to the same constructor. Inside the listener-less constructor, the delegating call passes a literal null as the sixth argument. Only one six-parameter constructor exists, so that call is unambiguous. The `mode` field keeps its initializer. Field initializers run in the constructor that does not delegate, which is the new one, so every request still starts as `RequestMode.ONLINE`.

Serialization is untouched. `toJson` writes the same five keys, and `fromJson` still builds through the listener-less constructor, so a rebuilt request still has no listener and the default mode. The stored format does not change, and requests saved earlier restore exactly as before. I will keep the comment in the listener-less constructor that says `fromJson` uses it. It is still true, and it explains why the listener is null there.

Two comments need adjusting. The class header should say that a request of any type can carry its callback from construction. The `listener` field's Javadoc should stop implying that attaching after construction is the only route for non-GET requests. The field stays public and non-final, because callers may still rely on replacing the listener later, and that should keep working.

Two examples. Today, `new ApiRequest("k", "/v1/events", data, "tok", cb)` gives a request with `requestType` "GET", `listener` cb and mode ONLINE, and after the change it gives exactly the same. A POST with a callback today takes `new ApiRequest("k", "/v1/events", data, "POST", "tok")` followed by `req.listener = cb`. After the change, `new ApiRequest("k", "/v1/events", data, ApiRequest.POST, "tok", cb)` gives the same state in one expression: `requestType` "POST", `authToken` "tok", `listener` cb, mode ONLINE. Calling `toJson` on either yields the same object, with apiKey "k", resourcePath "/v1/events", authToken "tok", requestType "POST" and the data object.

Tests should check that the six-argument constructor stores every argument as given, including a null listener. They should check that the GET constructor still yields "GET" with its listener, and that the listener-less constructor still yields the given type with a null listener. Each should start in ONLINE mode. A round trip through `toJson` and `fromJson` of a request built with the new constructor should reproduce all five data fields, with a null listener on the rebuilt copy. One more case should confirm that a null `authToken` still comes back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Describes one API call by key, resource path, request type, auth token and JSON data, with an
- * optional result callback and a mode that starts as ONLINE. toJson and fromJson convert the five
+ * optional result callback and a mode that starts as ONLINE. A request of any type can be given its
+ * callback when it is constructed. toJson and fromJson convert the five
  * data fields to and from a JSONObject so a request can be rebuilt later; a rebuilt request has no
  * listener and the default mode.
  */
@@ -15,11 +16,16 @@
 
 public final class ApiRequest {
 
+    /** Request type used by the constructor that doesn't take one. */
+    public static final String GET = "GET";
+    /** Request type for calls that submit data. */
+    public static final String POST = "POST";
+
     public final String apiKey;
     public final String resourcePath;
     /**
-     * Not final, so a listener can be attached or replaced after construction; it is never
-     * serialized.
+     * Can be passed to a constructor for any request type. Not final, so a listener can still be
+     * attached or replaced after construction; it is never serialized.
      */
     public @Nullable
     Callback listener;
@@ -31,23 +37,28 @@
     // GET request
     public ApiRequest(String apiKey, String resourcePath, JSONObject data, String authToken,
             @Nullable Callback listener) {
-        this.apiKey = apiKey;
-        this.resourcePath = resourcePath;
-        this.data = data;
-        this.requestType = "GET";
-        this.authToken = authToken;
-        this.listener = listener;
+        this(apiKey, resourcePath, data, GET, authToken, listener);
     }
 
     // Request without a listener, with an explicit request type
     public ApiRequest(String apiKey, String resourcePath, JSONObject data, String requestType,
             String authToken) {
+        // listener stays null here, and fromJson builds its requests through this constructor.
+        this(apiKey, resourcePath, data, requestType, authToken, null);
+    }
+
+    /**
+     * Request with an explicit request type and an optional listener, so a POST or any other
+     * non-GET call can carry its callback from the start instead of having it attached later.
+     */
+    public ApiRequest(String apiKey, String resourcePath, JSONObject data, String requestType,
+            String authToken, @Nullable Callback listener) {
         this.apiKey = apiKey;
         this.resourcePath = resourcePath;
         this.data = data;
         this.requestType = requestType;
-        // listener stays null here, and fromJson builds its requests through this constructor.
         this.authToken = authToken;
+        this.listener = listener;
     }
 
     /**
